The order list decides whether a reply rebuilds or extends the list by looking at the page counter when the reply arrives, not at the page that was requested. A load-more followed quickly by a refresh can therefore wipe the list and show only page 2. A load-more that fails or comes back empty also leaves the counter advanced, so the failed page is never asked for again. Replies should be handled according to the page they were requested for, and a failed or empty load-more should be retried on the next gesture.

Today `fetchdata` sends the current `page` in the request, but `FetchOrder.onResponse` tests the shared `page` field again when the reply comes back. Between the two, `onLoad` may have run `page++` or `onReflash` may have reset it to 1. The handler then treats a reply as the wrong kind. Take the sequence that the test drives: `onLoad` and then `onReflash`. Load sends page=2 and refresh sends page=1, after which the counter is 1. If the page-1 reply lands first it rebuilds the list. The page-2 reply then sees `page == 1` and also takes the rebuild branch, so `data` becomes only the page-2 orders. The opposite case is also possible: a page-1 reply that arrives after a later `page++` is appended to the old list as duplicates.

The cleanest fix is to give each listener the page it was sent with, through a `FetchOrder(int requestedPage)` constructor that `fetchdata` calls with `page`, and to branch on `requestedPage`. A load-more reply is also obsolete once the counter has dropped below its page, because a refresh reset it. In that case the reply is dropped instead of being appended to a list that was rebuilt in the meantime. I check `page < requestedPage` and not `!=` on purpose. A second load-more can push the counter past an in-flight page, and that reply is still wanted. In the example above, the page-2 reply now finds `page` at 1, which is below 2, and returns, so the list keeps page 1.

The second weakness is in the same bookkeeping. `onLoad` increments before the request is sent, and nothing undoes that when the reply is not usable. With code 0 or a JSON parse failure on page 2, `page` stays 2, so the next gesture sends page=3 and page 2 is never shown. An empty later page has the same problem: the counter keeps climbing past the end. A small `rollbackPage` helper in `FetchOrder` sets `page = requestedPage - 1`, but only for a later page and only while the counter still equals `requestedPage`. That way a rollback never undoes a refresh or a newer load. I call it on the empty-page return, in the code-not-1 branch, and in the catch. A double call, for example when `getString("message")` throws after the else branch has already rolled back, is harmless because the counter no longer matches.

Page-1 replies behave as before: the rebuild, the placeholder handling and the toasts are unchanged, and `rollbackPage` does nothing for them. The click listener is still set at the end for every reply that gets there. The new early returns skip it just as the existing empty-page return does. The only thing that needs changing outside the listener is the single construction site in `fetchdata`. I update the comment above the branch so it describes the dropping and the rollback.

A test should pin down three things. A page-2 reply that arrives after a refresh must not replace or extend the rebuilt list. A failed page-2 load must leave the next `onLoad` sending page=2 again. Two overlapping loads, for pages 2 and 3, must both still be appended.

@@ -97,7 +97,7 @@
         map.put("page", page + "");
         service.post(getActivity().getApplicationContext(),
                 "http://backend.example/wash/index.php/order/list", map,
-                new FetchOrder());
+                new FetchOrder(page));
 
     }
 
@@ -197,6 +197,26 @@
     }
 
     public class FetchOrder implements Response.Listener<String> {
+
+        /**
+         * The page this request asked for. The shared counter may have moved by the time the
+         * reply arrives, so the reply is judged by this value.
+         */
+        private final int requestedPage;
+
+        public FetchOrder(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Undoes the page++ of a load-more whose page brought no orders, so the next gesture asks
+         * for the same page again. Does nothing for page 1 or when the counter has moved on.
+         */
+        private void rollbackPage() {
+            if (requestedPage != 1 && page == requestedPage) {
+                page = requestedPage - 1;
+            }
+        }
 
         @Override
         public void onResponse(String response) {
@@ -210,11 +230,16 @@
                             new TypeToken<ResultList<Order>>() {
                             }.getType());
                     // Later pages copy each returned order field by field into a new Order and
-                    // append it. An empty later page returns early, so the list and adapter stay
-                    // unchanged.
-                    if (page != 1) {
+                    // append it. A reply for a page above the current counter (a refresh reset
+                    // it meanwhile) is dropped. An empty later page returns early with the
+                    // counter rolled back, so the list and adapter stay unchanged.
+                    if (requestedPage != 1) {
+                        if (page < requestedPage) {
+                            return;
+                        }
                         order_data = result.getData();
                         if (order_data.size() <= 0) {
+                            rollbackPage();
                             return;
                         }
                         for (int i = 0; i < order_data.size(); i++) {
@@ -247,10 +272,12 @@
                         holderImageView.setVisibility(View.GONE);
                     }
                 } else {
+                    rollbackPage();
                     Toast.makeText(listView.getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                rollbackPage();
                 Toast.makeText(listView.getContext(), "获取订单失败请稍后再试!", Toast.LENGTH_SHORT).show();
             }
             // The click listener is set after every response that reaches this point, including
